The leaderboard pager has no tab labels. It never supplies page titles, so a tab strip bound to the pager gets nothing for any page, and every screen that uses it has to label its tabs separately from the pager. I would like to be able to give the pager the titles for its pages when I create it, and have the pager report them for each position, so the tabs are labelled from the pager itself. Code that creates the pager with only a fragment manager and a page count must keep working as it does now, with no titles.

The adapter takes a fragment manager and a page count. getItem builds a TeamLeaderBoardListFragment for positions 0 to 2 and tells each one which list to show through the "batsman" and "fielder" booleans. instantiateItem and destroyItem keep the weak-reference lookup that getExistingFragment reads. Nothing in the class overrides getPageTitle. The PagerAdapter default for that method returns null, so any tab strip tied to this pager gets no label for any position. The class builds the pages and knows how many there are, so it is also the natural place to hold their names.

The pager is created in one place with getChildFragmentManager() and a count of 3. That call has to compile and behave exactly as it does today. For that reason I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null for the titles. With null titles the new getPageTitle falls back to super.getPageTitle, which is what runs today. So an adapter built the old way still reports no title for every position.

The new constructor takes a CharSequence array, because getPageTitle returns CharSequence and tab strips accept it directly. I copy the array when it is not null. If I kept the caller's array, changing it later would quietly change the labels without any notifyDataSetChanged. A final field holding a private copy makes the titles fixed for the life of the adapter, the same way fragmentRefs is final. I considered a setter that swaps the titles and notifies the pager, but nothing suggests the labels change while the screen is up. A setter would also be one more way for the tab strip and the pages to drift apart, so I am not adding one.

I also considered deriving the titles inside getItem's switch, since each case already knows which list it shows. That would mean hard-coding display text in the adapter with no resources, and the adapter has no Context to read string resources. Having the caller pass the titles keeps the text with the screen that owns it. The switch stays untouched, and so does how positions map to the batsman and fielder arguments.

getPageTitle needs to handle the bounds. getCount returns count as given, and count may differ from the number of titles supplied. A tab strip asks for every position below getCount. So the method returns titles[position] only when titles is not null and position is at least 0 and below titles.length. In every other case it calls super.getPageTitle(position). A null entry in the array comes back as null, which is the same as having no title for that slot. The class comment gains a sentence about the optional titles, and the count field's comment is still accurate as it stands.

Take an adapter built with count 3 and titles "First", "Second", "Third". Today getPageTitle(1) returns null. With the new code it returns "Second", and getPageTitle(0) returns "First". Now take an adapter built the old way with (fm, 3). getPageTitle(2) returns null both before and after, because titles is null and the call falls through to the superclass. If a caller passes count 4 with only three titles, getPageTitle(3) returns null instead of throwing ArrayIndexOutOfBoundsException. getItem(3) still returns null exactly as it does now, because that part is not changing.

Nothing else in the class needs to change. instantiateItem, destroyItem and getExistingFragment work only with fragments and positions, and titles do not affect them. The calling fragment can keep using the two-argument constructor until someone chooses to pass labels. Switching to the three-argument form would then let its tab layout take the titles from the pager.

A test should check four things. An adapter built with titles returns each title at its position. An adapter built with the two-argument constructor returns null from getPageTitle for positions 0 to 2. Positions below 0 or at or beyond the array length return null without an exception. Changing the caller's array after construction does not change what getPageTitle reports.

@@ -3,7 +3,9 @@
  * currently live. getItem builds a new TeamLeaderBoardListFragment for positions 0 to 2, choosing
  * which list it shows through two boolean arguments. instantiateItem records each page under its
  * position, and destroyItem removes that entry. getExistingFragment reads these entries so callers
- * can reach a page that is already on screen without creating another.
+ * can reach a page that is already on screen without creating another. An optional array of
+ * titles, given at construction, is reported through getPageTitle so a tab strip bound to the
+ * pager can label its tabs; without titles every page reports no title.
  */
 package com.norvirex.norvirex.team;
 
@@ -23,12 +25,26 @@
      * null.
      */
     int count;
+    /**
+     * Titles reported by getPageTitle, indexed by position. Null when the adapter was created
+     * without titles. Held as a private copy so later changes to the caller's array have no effect.
+     */
+    private final CharSequence[] titles;
     private final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<WeakReference<Fragment>>();
 
 
     public TeamLeaderBoardPagerAdapter(FragmentManager fm, int count) {
+        this(fm, count, null);
+    }
+
+    /**
+     * Creates the adapter with a title for each page. Positions outside the array, or null
+     * entries in it, report no title.
+     */
+    public TeamLeaderBoardPagerAdapter(FragmentManager fm, int count, CharSequence[] titles) {
         super(fm);
         this.count = count;
+        this.titles = titles != null ? titles.clone() : null;
     }
 
     @Override
@@ -69,6 +85,15 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Use the supplied title when there is one for this position.
+        if (titles != null && position >= 0 && position < titles.length) {
+            return titles[position];
+        }
+        return super.getPageTitle(position);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Remember the fragment created for this position.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
